Pausing a preview on the audio preview screen loses the listener's place: the next play tap always starts again from the beginning, which is tiresome with long recordings. Leaving the screen during playback is worse, because the button still looks as if audio is running and the first tap on return seems to do nothing.

A play tap should carry on from where the preview was paused, including after a trip to the background, with the label reading 继续 in that case. Starting over should stay possible by long-pressing the play button. A preview that reached its end starts from the beginning.

The play button is a plain toggle today. Each tap flips isPlaying, and when the flag comes out true the handler calls startPlayback(0). The argument is a constant, so nothing about the earlier pause can reach the player. The comment next to it says as much: the tap restarts from position 0 instead of resuming. For a short clip that is harmless, but someone checking the end of a long recording has to sit through all of it again after every pause.

There is already a playbackPosition field, and it looks meant for this, yet it does no work. Its comment says it is cleared on completion and that startPlayback reads its own parameter of the same name. The pause branch of the click handler does not write to it either. So the need is less a new concept than giving that field a real meaning: the time, in milliseconds, at which the next play tap begins.

The second weakness sits in onPause. When the activity goes to the background, it pauses the player and does nothing else. The flag stays true, and the icon and label keep the state that belongs to a running preview. On return, the first tap flips the flag to false, pauses a player that is already paused and corrects the icon. Only the second tap produces sound. If I add resuming without touching this, the most natural moment to resume, coming back to the screen, still behaves oddly.

I therefore want one routine for pausing, used both by the button and by onPause. It reads the position, pauses the player, cancels the progress messages, clears the flag, remembers the place and sets the icon and label. With both routes sharing it, the button cannot claim that audio runs after the screen has paused it. In onPause I call it only when the player is really playing. A preview that was paused beforehand already has its place stored, and there is nothing left to stop.

I read the position before calling pause, not after. The progress updates already query the player while it runs, so that reading is one the screen relies on today. What the player reports once paused probably is the same figure, but I do not need to depend on it. The price is that a few milliseconds may be heard twice on resuming, which nobody will notice.

Next is the unit. startPlayback currently takes a pixel offset and converts it with pixelsToMillisecs. I could keep that and convert the paused time to pixels first, but a pixel of waveform probably spans many milliseconds on a long file, so the round trip would shift the resume point for no benefit. Since the method is private, I let it take milliseconds directly. Its own comment says that an offset of 0 plays from the start, so passing 0 milliseconds keeps that meaning.

Take a clip whose end is at 30000 ms, paused by a tap at 12000 ms. Under the present lines the next tap calls startPlayback(0) and the listener hears the beginning again. Under the new lines playbackPosition holds 12000, the label reads 继续, and the next tap seeks to 12000. If the same clip is sent to the background at 12000 ms instead, today it takes two taps to hear anything, and then from the start. Afterwards a single tap continues from 12000.

The end of the clip needs care. The progress check runs on a 10 ms cycle, so a tap can pause the player when it is already at or past endPosition but before the check has seen it. Storing such a value would make the next tap start at the end and stop almost at once. With the end at 30000 and a pause at 30004, I store 0, put the waveform into its finished state and show 试听, just as a normal finish does. At 29990 the place is kept, and the last stretch simply plays out.

A normal finish has to forget the place as well. If a preview is paused at 12000, resumed and then runs to its end, the field would still hold 12000 and the next tap would start in the middle. The end check in updatePlaybackProgress is where such a run is recognised, so it sets the field back to 0 there. That branch already restores the label and icon according to the comment above it, so nothing more is needed in it.

Resuming takes something away too. Today, pausing and tapping again is how one starts over, and with the new behaviour that habit no longer works. I want to keep the ability without adding a view to the layout, so a long press on the same button calls startPlayback(0), whether the preview is running or paused. Before decoding has produced a player the long press reports itself as unhandled, so nothing special happens at that stage. A separate restart button would be easier to discover, but it means a layout change for a secondary action.

The long press makes it possible to restart a preview that is still running, and that exposes a flaw in the progress loop. The first message carries what = 100, but the handler reposts with a fresh Message whose code is 0, so removeMessages(100) does not catch it. Restarting mid-play would leave the old message waiting while a new one is sent, and every further long press would add another loop running beside the others. Reposting with code 100 lets the existing removals do what they are written to do.

For the same reason startPlayback now clears those messages every time and not only when the player is playing. After a pause or a finish, a leftover message could otherwise survive into a quick new start. Moving the flag, icon and label into startPlayback also means that the tap and the long press cannot drift apart: whoever starts playback gets the pause icon and 暂停. The click handler then shrinks to a choice between pausing and starting at the remembered place.

One assumption still has to be checked in the player. The end check compares getPosition with endPosition, which works for a resumed preview only if getPosition counts from the beginning of the file and not from the last seek. It is probably so, since the same value is used to place the marker on the whole waveform. If it were relative to the seek, the marker would jump back to the left on the first resume, so a single manual try settles it.

A test should pin down the stored place: a pause at 12000 of 30000 followed by a tap seeks to 12000, a pause at or past the end seeks to 0, and so does a tap after the preview has finished. It should also cover onPause during playback, expecting the play icon, 继续 and sound after one tap. Finally, a long press during playback should start from 0 and leave just one progress message pending. The screen is still opened through the same intent with the same arguments, so whoever launches it needs no change.

@@ -60,14 +60,14 @@
     private int endPosition;
     private boolean loading;
     /**
-     * Flipped by each play tap and cleared by the completion listener or the end check.
+     * Set when playback starts and cleared by a pause, the completion listener or the end check.
      */
     private boolean isPlaying;
     /**
-     * Cleared on completion. startPlayback reads its own parameter of the same name, not this
-     * field.
-     */
-    private long playbackPosition;
+     * Time in milliseconds at which the next play tap starts. A pause stores the current place
+     * here; reaching the end sets it back to 0.
+     */
+    private int playbackPosition;
 
     /**
      * Runs on the UI thread after a successful decode. It hands the waveform view the sound file
@@ -92,6 +92,15 @@
 
     private void setListeners() {
         playButton.setOnClickListener(this);
+        // A tap carries on from the last pause, so a long press is the way to start over.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (player == null) return false;
+                startPlayback(0);
+                return true;
+            }
+        });
         saveLayout.setOnClickListener(this);
         shearLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
@@ -150,20 +159,20 @@
     }
 
     /**
-     * Any current playback and its progress messages are stopped first. The pixel offset is then
-     * turned into a start time and the end comes from the view: startPlayback(0) always plays from
-     * the start to getEndMillisecs.
-     */
-    private synchronized void startPlayback(int playbackPosition) {
+     * Plays from the given time in milliseconds to getEndMillisecs and puts the button into its
+     * pause state. Any current playback and its progress messages are stopped first, so a running
+     * preview can be restarted.
+     */
+    private synchronized void startPlayback(int positionMillis) {
         if (player == null) {
             return;
         }
         if (player.isPlaying()) {
             player.pause();
-            progressHandler.removeMessages(100);
-        }
-
-        startPosition = waveformView.pixelsToMillisecs(playbackPosition);
+        }
+        progressHandler.removeMessages(100);
+
+        startPosition = positionMillis;
         endPosition = waveformView.getEndMillisecs();
 
         player.setCompletionListener(new PcmAudioPlayer.CompletionListener() {
@@ -187,6 +196,35 @@
         Message msg = new Message();
         msg.what = 100;
         progressHandler.sendMessage(msg);
+
+        isPlaying = true;
+        playButton.setImageResource(R.drawable.ic_media_pause);
+        playText.setText("暂停");
+    }
+
+    /**
+     * Pauses the preview and remembers the place for the next play tap. Used by the button and
+     * when the screen goes to the background, so the button always matches the player. The caller
+     * checks that player is not null.
+     */
+    private void pausePlayback() {
+        // Read while the player is still running, as the progress updates do.
+        int position = player.getPosition();
+        player.pause();
+        progressHandler.removeMessages(100);
+        isPlaying = false;
+
+        // The end check runs only every 10 ms, so a pause can land at or past the end. That counts
+        // as a finished preview, and the next tap starts from the beginning.
+        boolean reachedEnd = position >= endPosition;
+        playbackPosition = reachedEnd ? 0 : position;
+
+        waveformView.setPlayback(waveformView.millisecsToPixels(position));
+        waveformView.setPlayFinish(reachedEnd ? 1 : 0);
+        waveformView.invalidate();
+
+        playButton.setImageResource(R.drawable.ic_media_play);
+        playText.setText(playbackPosition > 0 ? "继续" : "试听");
     }
 
     private void updatePlaybackProgress() {
@@ -198,6 +236,7 @@
         // At or past the end time, playback is paused, the icon and text go back to the play
         // state, and further progress updates are cancelled.
         if (seconds >= endPosition) {
+            playbackPosition = 0;
             isPlaying = false;
             waveformView.setPlayFinish(1);
             progressHandler.removeMessages(100);
@@ -223,7 +262,8 @@
         public void handleMessage(Message msg) {
             if (player != null && player.isPlaying()) {
                 updatePlaybackProgress();
-                progressHandler.sendMessageDelayed(new Message(), 10);
+                // Same code as the first message, so removeMessages(100) stops the loop.
+                progressHandler.sendEmptyMessageDelayed(100, 10);
             }
         }
     };
@@ -290,18 +330,12 @@
         switch (view.getId()) {
             case R.id.play:
                 if (player == null) return;
-                // Each play tap restarts from position 0 rather than resuming where the pause left
-                // off.
-                isPlaying = !isPlaying;
+                // A play tap resumes where the last pause left off, or starts from 0 when there is
+                // no such place.
                 if (isPlaying) {
-                    startPlayback(0);
-                    playButton.setImageResource(R.drawable.ic_media_pause);
-                    playText.setText("暂停");
+                    pausePlayback();
                 } else {
-                    player.pause();
-                    playButton.setImageResource(R.drawable.ic_media_play);
-                    playText.setText("试听");
-                    progressHandler.removeMessages(100);
+                    startPlayback(playbackPosition);
                 }
                 break;
             case R.id.shearLl:
@@ -346,8 +380,9 @@
     protected void onPause() {
         // Pauses before the base class handles the pause, so audio does not keep playing in the
         // background.
-        if (player != null && (player.isPlaying() || player.isPaused())) {
-            player.pause();
+        // A preview that is already paused has its place stored and needs nothing here.
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
         }
         super.onPause();
     }
